The "get verification code" button on the registration screen becomes clickable again the moment any reply arrives, so a user can request a new SMS code over and over, seconds apart, and there is no hint of when a resend makes sense. After a code has been sent, the button should stay disabled for a minute and show the seconds left, then return to its normal label. A failed or unreadable reply should still free the button at once. The wait should survive a screen rotation and stop cleanly when the screen closes.

Today the verification-code flow is symmetric with the submit flow: getVerifyCode disables getVerifyCodeBtn before starting a GetRegisterThread, and the what == 0 branch of MyHandler.handleMessage calls getVerifyCodeBtn.setEnabled(true) as its very first statement, before the JSON is even parsed. The comment there says it outright: any reply re-enables it. That is right for the submit button, where a new attempt should be possible immediately, but for a code request it means a successful send is followed by an instantly clickable button. Nothing in the screen limits how often a user asks for another SMS.

What I want is a resend cooldown. When the server reply says the code went out, the button stays disabled for 60 seconds and its label counts down; at zero the original label comes back and the button is enabled. When the reply says the request failed, or when it cannot be parsed, the button comes back immediately, exactly as now, because the user has nothing to wait for.

To tell success from failure I reuse the convention the registration branch already relies on: a "code" of "-1" means failure. The verification reply probably follows the same convention, since both go through the same GetRegisterThread and server. I read it with optString rather than getString, so a reply that carries "msg" but no "code" does not throw; optString gives "" in that case, which is not "-1", so the cooldown starts. That seems the safer reading: the server answered with a message and did not say it failed. If "msg" itself is missing or the JSON is malformed, getString or the JSONObject constructor throws and the catch block re-enables the button, keeping today's behaviour for broken replies. Because the unconditional setEnabled(true) at the top of the branch goes away, re-enabling has to happen in both the "-1" path and the catch path, and the two comments in that branch that describe the old order must be rewritten.

For the timer itself the code already suggests the tool: handler is a Handler created on the UI thread. I post a Runnable, countdownTick, to it rather than inventing a new msg.what value. A new message code would have to pass through handleMessage, which starts by reading msg.getData().getString("data") for every message; that would work, returning null for an empty bundle, but it mixes timer ticks into the reply dispatcher and makes the "0 for the verification code, 1 for registration" comment incomplete. A Runnable keeps the reply protocol untouched. I also prefer this over android.os.CountDownTimer because removeCallbacks on the same handler gives a single obvious way to cancel, and the state lives in one int field that is easy to save.

The mechanics: startCountdown(seconds) removes any pending tick, sets countdownRemaining, disables the button and posts one immediately. Each tick, if countdownRemaining is still positive, writes the remaining seconds plus "秒后重新获取" into the button label, decrements, and reposts itself after 1000 ms; once it reaches zero it calls stopCountdown, which removes callbacks, zeroes the counter, restores the label saved in onCreate as verifyCodeBtnText, and enables the button. The literal Chinese label follows the file's existing habit of inline strings such as "注册成功".

Tracing an example: the user enters a valid number and taps the button; the reply is {"code":"0","msg":"验证码已发送"}. Under the present lines the toast shows and the button is enabled at once, so a second tap a second later sends another request. Under the new lines the toast shows, the label reads "60秒后重新获取" and the button stays disabled; one second later it reads "59秒…", and so on down to "1秒…", shown at roughly 59 seconds; at 60 seconds the tick finds zero, the original label returns and the button is clickable. A reply of {"code":"-1","msg":"手机号已注册"} shows the toast and enables the button immediately in both versions.

A second example is a malformed reply such as the plain text "error". Today the button is enabled first and then the JSONException is printed. With the change, the constructor throws, the catch prints the stack trace and enables the button, so the visible outcome is the same; only the order differs.

Rotation is the edge case that the naive version gets wrong. On a configuration change the activity is recreated with a fresh handler and fresh fields, so a running countdown would simply vanish and the new button would be enabled. I save countdownRemaining in onSaveInstanceState under a fixed key and, in onCreate, after the buttons are found and the default label is captured, restart the countdown from the saved value if it is positive. Capturing verifyCodeBtnText before restarting matters: if I read the label after startCountdown the "saved" label would be the countdown text. The saved number is one less than the number currently displayed, because each tick decrements after drawing, so a rotation loses at most a second; that is acceptable for a resend guard.

Rotation while a code request is still in flight is a separate weakness that already exists: the old thread holds the old handler. I am not addressing that here; the new instance's button simply starts enabled in that case, same as today.

Closing the screen must stop the ticks. The runnable reposts itself, and the handler's looper is the main looper, so without cancellation it would keep running and touching getVerifyCodeBtn of a finished activity for up to a minute, and it would keep the activity reachable. An onDestroy that calls handler.removeCallbacks(countdownTick) before super.onDestroy() covers both the back buttons in onClick and the finish() after a successful registration.

The registration branch, msg.what == 1, stays as it is: the submit button is re-enabled before parsing and a non-"-1" code still closes the screen. getVerifyCode also stays as it is; while the countdown runs the button is disabled, so its click handler cannot be reached, and once the countdown ends the usual checks on empty phone, format and network apply again. The class comment, which says each reply branch enables its button again, becomes false for the code button and gets a sentence about the cooldown.

Nothing outside the screen is affected. Other code only starts RegisterActivity through an Intent and checks its class name, and neither the "Tel" extra nor the handler message protocol with GetRegisterThread changes.

A test should pin down, with a Robolectric-style controlled main looper, that a success reply leaves the button disabled with a label beginning "60", that after advancing 60 seconds the original label and enabled state return, that a "-1" reply and an unparseable reply both leave the button enabled immediately, that a recreate during the countdown keeps the button disabled with a smaller number, and that destroying the activity leaves no pending callbacks on the handler.

@@ -2,9 +2,11 @@
  * Registration screen that collects a phone number, a verification code and a password entered
  * twice, checks them locally, then hands each request to a background GetRegisterThread. The
  * thread is given the shared handler, whose handleMessage receives the JSON reply on the UI
- * thread. Each request disables its own button before the thread starts, and the matching reply
- * branch enables it again, so one request per button is in flight at a time. The phone field can
- * be prefilled from the "Tel" intent extra.
+ * thread. Each request disables its own button before the thread starts, so one request per
+ * button is in flight at a time. The submit button is enabled again by any reply; the
+ * verification code button stays disabled for a resend cooldown after a successful reply,
+ * showing the seconds left, and is enabled at once only when the request fails. The phone field
+ * can be prefilled from the "Tel" intent extra.
  */
 package dradano.app.activity;
 
@@ -42,6 +44,33 @@
 	
 	CheckBox agreePrivacyCheck;
 	
+	/** Seconds a user has to wait before another verification code can be requested. */
+	static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	/** Bundle key under which the remaining cooldown survives a recreation of the activity. */
+	static final String STATE_COUNTDOWN = "verify_code_countdown";
+	
+	/** Seconds still to be shown on the verification code button; 0 when no cooldown runs. */
+	int countdownRemaining = 0;
+	/** The button's own label, restored when the cooldown ends. */
+	CharSequence verifyCodeBtnText;
+	
+	/**
+	 * Posted to the handler once per second while the cooldown runs. Each run shows the remaining
+	 * seconds and schedules the next one; the run that finds nothing left ends the cooldown.
+	 */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownRemaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			getVerifyCodeBtn.setText(countdownRemaining + "秒后重新获取");
+			countdownRemaining--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -49,16 +78,22 @@
         	// which request it answers: 0 for the verification code, 1 for registration.
         	String JsonData = msg.getData().getString("data");
         	if (msg.what == 0) {  //获取验证码
-        		// The button was disabled when the request started; any reply re-enables it.
-        		getVerifyCodeBtn.setEnabled(true);
-        		// If the JSON cannot be parsed or has no "msg", the stack trace is printed and the
-        		// user sees nothing, though the button is already enabled again.
+        		// The button was disabled when the request started. A "-1" code re-enables it at
+        		// once; any other code means the code was sent, so the resend cooldown starts.
+        		// If the JSON cannot be parsed or has no "msg", the stack trace is printed, the
+        		// user sees nothing and the button is enabled again.
         		try {
         			JSONObject jsonData = new JSONObject(JsonData);
         			String strMsg = jsonData.getString("msg");
         			CommonUtil.showMessage(getApplicationContext(), strMsg);
+        			if ("-1".equals(jsonData.optString("code"))) {
+        				getVerifyCodeBtn.setEnabled(true);
+        			} else {
+        				startCountdown(VERIFY_CODE_COOLDOWN_SECONDS);
+        			}
         		} catch (JSONException e) {
         			e.printStackTrace();
+        			getVerifyCodeBtn.setEnabled(true);
         		};
         	} else if (msg.what == 1) {  //注册提交
         		// Re-enabled before parsing, so a malformed reply still lets the user submit
@@ -107,6 +142,34 @@
 		getVerifyCodeBtn.setOnClickListener(this);
 		registerSubmitBtn = (Button) findViewById(R.id.register_submit_button);
 		registerSubmitBtn.setOnClickListener(this);
+		
+		// Taken before any countdown can change the label.
+		verifyCodeBtnText = getVerifyCodeBtn.getText();
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Disables the verification code button and counts down from the given number of seconds,
+	 * replacing any countdown already running.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		countdownRemaining = seconds;
+		getVerifyCodeBtn.setEnabled(false);
+		handler.post(countdownTick);
+	}
+
+	/** Ends the cooldown, restoring the button's own label and enabling it. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownRemaining = 0;
+		getVerifyCodeBtn.setText(verifyCodeBtnText);
+		getVerifyCodeBtn.setEnabled(true);
 	}
 
 	/**
@@ -196,4 +259,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they do not outlive the screen.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
